A media response always reports itself as editable, so an answer that should only be shown cannot be told apart from one the user may still change. Changing the chosen medium is awkward too: a caller has to build a fresh response and carry the reference and default response over by hand, and forgetting one cuts the answer off from its question.

Make it possible to have read-only media responses that stay read-only when parceled. Also let callers replace or clear an answer while keeping its context, and refuse this loudly for read-only responses. Responses built as today stay editable.

The class carries a boolean, valid, that stands for whether the response may be edited, but nothing can ever make it false. The three-string constructor assigns true without condition, and the header comment states the consequence: every constructor chains to that one, so isEditable always returns true. The question can be asked of a media response, but the answer is fixed. That is the gap I want to close.

The second half of the need comes from how an answer is held. The value, label and secondary value are assigned in the constructor, while the header describes only the reference and the default response as mutable. Picking another medium therefore means constructing a second object, and that constructor takes just the three strings. The reference and the default response have to be moved across afterwards by whoever does the replacing. Nothing reminds them to do so, and the result looks perfectly healthy without them.

I treat these as one feature, because a read-only flag means little if the class itself offers no notion of changing an answer. Once replacing an answer is an operation of the response, there is a natural point at which read-only can be enforced. The flag then becomes a rule the class keeps for that operation, and not merely a hint that a screen may or may not look at.

For the flag I add a constructor that takes the three strings and a boolean, and let the three-string constructor delegate to it with true. The alternative is a setter, which would match how the reference is handled, but valid is a public final field. Dropping final would let anybody assign it directly, and would let a read-only response be unlocked behind the back of another holder. With a constructor argument the field stays final and keeps its name, so code that reads it is unaffected.

The new overload has to coexist with the five-argument constructor that ends in a DefaultConstructorMarker. The response mapper builds media responses in two ways: with three strings, and with three nulls, the mask 7 and a null marker. Neither call has four arguments, so neither can resolve to the new constructor, and both still produce an editable response. Since the mask constructor delegates to the three-string one, it needs no change of its own.

For replacing I add withAnswer, which returns a new response and leaves the receiver alone. A shared private helper, derive, builds the object and then hands over the reference and the default response through the existing setters. Having one helper matters more than the few lines it saves: if the class ever gains another piece of question context, there is a single place that has to learn about it. Clearing goes through withAnswer with three nulls, so it inherits the same refusal.

withAnswer throws an IllegalStateException when the response is read-only. I considered returning the receiver unchanged, but then a caller would believe that the new medium had been taken over while the old one was still there. The exception points at the real mistake, which is offering a change without first asking isEditable. Nobody calls these methods today, so no existing path can start to throw because of it.

Switching between the two states is a separate method, withEditable, which keeps the answer as well as the context. It works in both directions on purpose: a response can be locked after submission and reopened later, and reopening is then an explicit step. It always returns a new object, even when the flag already has the requested value. Returning the receiver in that case would look like a cheap shortcut, but the reference is mutable, so a caller would sometimes get an independent response and sometimes an alias.

The parcel is where this would silently go wrong if I stopped at the constructor. At present writeToParcel writes the three strings, then the default response, then the reference, and the Parcel constructor rebuilds the object through the three-string constructor. A read-only response would come back editable after any trip through a Bundle. So the flag has to be written too, and its position is dictated by the reading side. Because valid is final, its value must be known inside the this call, and that call happens before the default response is read.

I therefore place the flag directly after the secondary value. Java evaluates constructor arguments from left to right, so three readString calls followed by readInt in the same argument list consume the parcel in exactly the order in which it is filled. Appending the flag after the reference would leave the earlier positions untouched, but it could not be read in time without giving up the final field. I write it as an int, 1 or 0, because writeBoolean on Parcel only arrives with API 29, and the Parcel constructor already caters for levels below 33. A parcel is a transient form and not a storage format, and both ends of the round trip live in this class, so moving the later fields by one slot is acceptable.

Take a response with value "photo-17.jpg", label "Front view", a null secondary value and the reference "q-4", which is meant for display only. Under the present lines there is no way to say so: valid is true after construction, and after parceling the strings are "photo-17.jpg", "Front view" and "", with valid true again. Under the new lines I pass false as the fourth argument, writeToParcel puts 0 after the secondary value, and the reading side evaluates 0 != 0 to false. The strings come back just as before, including the null that turns into an empty string. I leave that conversion alone, since the comment there describes it as intended. Calling withAnswer on that response throws.

Now take the same response while it is still editable and replace its answer with "photo-18.jpg", "Rear view" and null. Today the obvious call to the three-string constructor yields those strings, but the new object knows nothing of "q-4" until somebody sets it. With withAnswer the result holds the new strings, the reference "q-4", the same default response object and valid true, while the first response still says "photo-17.jpg". The default response is shared and not duplicated. That is also what a careful caller would do by hand, but it is worth stating in the comment on withAnswer.

There is a limit to what this does by itself. The question data code copies value, label and secondaryValue from a media response into a NewAdditionalDataResponse, and it does not consult the editable flag on the way. Whatever shows media answers probably has to start honouring isEditable before a user notices any difference, and that still has to be checked. I keep it apart from this work, because existing responses all remain editable and nothing changes for them in the meantime.

Tests should pin down the compatible side first: the no-argument, three-string and masked constructors all give isEditable true. Then comes a round trip for both flag values, with a reference and a default response set, because a slip in the order would show up in precisely those later fields. For the deriving methods I want to see that the context is carried over, that the receiver is unchanged, that replacing and clearing both throw on a read-only response, and that withEditable(true) makes them work again. One more check is that setting the reference on a derived response does not reach back into the one it came from.

@@ -1,9 +1,11 @@
 /*
  * Parcelable response item holding an answer's value, label and secondary value, plus a mutable
- * reference and default response question. Every constructor chains to the three-string one, which
- * sets valid to true, so isEditable always returns true. writeToParcel and the Parcel constructor
- * form a round trip that must read fields in the order they are written. Creator is what the
- * platform uses to rebuild instances from a Parcel.
+ * reference and default response question. Every constructor ends in the one that also takes an
+ * editable flag; the others make the response editable, except the Parcel one, which restores the
+ * flag that was written. The answer and the flag never change in place: withAnswer, withoutAnswer
+ * and withEditable return a new response that keeps the reference and default response.
+ * writeToParcel and the Parcel constructor form a round trip that must read fields in the order
+ * they are written. Creator is what the platform uses to rebuild instances from a Parcel.
  */
 package additionaldata;
 
@@ -24,6 +26,11 @@
 @SourceDebugExtension("SMAP\nMediaAdditionalDataResponse.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MediaAdditionalDataResponse.kt\ncom/examplecorp/android_base/additionalData/MediaAdditionalDataResponse\n+ 2 CompatExtensions.kt\ncom/examplecorp/core/ui/extensions/CompatExtensionsKt\n*L\n1#1,39:1\n38#2,6:40\n*S KotlinDebug\n*F\n+ 1 MediaAdditionalDataResponse.kt\ncom/examplecorp/android_base/additionalData/MediaAdditionalDataResponse\n*L\n21#1:40,6\n*E\n")
 @StabilityInferred(parameters = 0)
 public final class MediaAdditionalDataResponse implements AdditionalDataResponseItem {
+    /**
+     * Whether the answer may still be changed; this is what isEditable reports. False marks a
+     * read-only response, for which withAnswer and withoutAnswer throw. The reference and default
+     * response can be set either way, since they describe the question and not the answer.
+     */
     public final boolean valid;
     public static final int VERSION = 8;
     @NotNull
@@ -44,10 +51,19 @@
     }
 
     public MediaAdditionalDataResponse(@Nullable String value, @Nullable String label, @Nullable String secondaryValue) {
+        this(value, label, secondaryValue, true);
+    }
+
+    /**
+     * Creates a response that is read-only when editable is false. Use withEditable to lock or
+     * reopen a response that already exists.
+     */
+    public MediaAdditionalDataResponse(@Nullable String value, @Nullable String label, @Nullable String secondaryValue,
+                                       boolean editable) {
         this.value = value;
         this.label = label;
         this.secondaryValue = secondaryValue;
-        this.valid = true;
+        this.valid = editable;
     }
 
     public MediaAdditionalDataResponse(String value, String label, String secondaryValue, int mask, DefaultConstructorMarker marker) {
@@ -60,9 +76,10 @@
     }
 
     public MediaAdditionalDataResponse(@NotNull Parcel parcel) {
-        // Missing strings are read back as empty values
+        // Missing strings are read back as empty values. Arguments are evaluated left to right, so
+        // the editable flag is read right after the three strings, where writeToParcel puts it.
         this(Objects.toString(parcel.readString(), ""), Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""));
+                Objects.toString(parcel.readString(), ""), parcel.readInt() != 0);
         // From API 33 (TIRAMISU) on, this uses the class-checked readParcelable overload, and the
         // older overload below that level; a default response written as null reads back as null.
         setDefaultResponse((AdditionalData) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
@@ -99,6 +116,53 @@
         return secondaryValue;
     }
 
+    /**
+     * Returns a new response with the given answer that keeps the reference and default response of
+     * this one, so a replaced medium stays tied to its question. The default response is shared,
+     * not copied. This response is left as it is.
+     *
+     * @throws IllegalStateException if this response is read-only
+     */
+    @NotNull
+    public final MediaAdditionalDataResponse withAnswer(@Nullable String value, @Nullable String label,
+                                                        @Nullable String secondaryValue) {
+        if (!isEditable()) {
+            throw new IllegalStateException("Cannot change the answer of a read-only media response");
+        }
+        return derive(value, label, secondaryValue, true);
+    }
+
+    /**
+     * Returns a new response whose three answer strings are null, with the same reference and
+     * default response as this one.
+     *
+     * @throws IllegalStateException if this response is read-only
+     */
+    @NotNull
+    public final MediaAdditionalDataResponse withoutAnswer() {
+        return withAnswer(null, null, null);
+    }
+
+    /**
+     * Returns a new response with the same answer, reference and default response that is editable
+     * or read-only as asked. The result is a separate object even if the flag stays the same,
+     * because the reference and default response of either one can still be set.
+     */
+    @NotNull
+    public final MediaAdditionalDataResponse withEditable(boolean editable) {
+        return derive(value, label, secondaryValue, editable);
+    }
+
+    /**
+     * The one place that carries the question context over to a new response.
+     */
+    private MediaAdditionalDataResponse derive(String value, String label, String secondaryValue, boolean editable) {
+        MediaAdditionalDataResponse response = new MediaAdditionalDataResponse(value, label, secondaryValue, editable);
+        response.setReference(getReference());
+        response.setDefaultResponse(getDefaultResponse());
+        return response;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parceled content holds no file descriptors.
@@ -125,6 +189,8 @@
         parcel.writeString(getValue());
         parcel.writeString(getLabel());
         parcel.writeString(getSecondaryValue());
+        // Written as an int because Parcel.writeBoolean only exists from API 29 on.
+        parcel.writeInt(valid ? 1 : 0);
         parcel.writeParcelable(getDefaultResponse(), flags);
         parcel.writeString(reference);
     }
